The social-list rows in the PvP dialog look usable before they are. A row takes its add-to-list action before the opponent's entry in that list has been looked up, so an early tap can add someone who is already there. If the social document cannot be fetched, the rows look normal but do nothing. Rows should be visibly unavailable and ignore taps from the moment the callback is created until their own lookup has finished, whatever its outcome. If the social document lookup fails, they should stay unavailable, so players can see which actions work.

Each row goes through two asynchronous steps. The social document is fetched first, and onComplete acts only if that task succeeded. Each row then gets an add-to-list listener and starts a lookup of the opponent in its list, and ListStatusCallback may replace the listener and label when that lookup finishes. Nothing on the row tells the player which step it has reached. It keeps whatever appearance the layout gave it while it is waiting, while its listener is only provisional, and after a failure that leaves it with no listener at all.

The middle stage matters most. Say the opponent is already in the block list and the connection is slow. Under the present lines the block row holds the add listener as soon as the social document arrives, and a tap then runs the add action, because ListStatusCallback has not yet had the chance to swap it. With the new lines the row has isEnabled false and alpha 0.4f throughout that wait, and a disabled view does not deliver clicks to its listener. Once the lookup completes, ListStatusCallback runs, the row goes to isEnabled true and alpha 1f, and the first tap that counts meets whatever listener the callback settled on.

The other case is a failed social document task. Today task.isSuccessful is false, the body is skipped and the rows stay inert while looking like working ones, assuming the layout does not already dim them. If I make the rows unavailable in an init block, failure needs no branch of its own: nothing makes them available again, so they stay at 0.4f and disabled. PVPCharacterScreen builds this callback in the same expression that starts the fetch, so construction is the right moment to begin, and it covers the wait for the first document as well.

I considered attaching the add listener only after the lookup instead. That would stop the early tap, but the row would still look live while doing nothing, and ListStatusCallback may swap the listener, so an add listener set after it could overwrite its choice. Keeping the present order and gating the row with isEnabled leaves the contract with ListStatusCallback alone. Hiding the rows would make the dialog change shape as results arrive, so dimming seems the gentler signal.

The order on completion is important: a row must not become tappable before its status has been applied. I could register a second listener on the same task, but then correctness would rest on the order in which listeners are delivered. One listener that calls onComplete on the ListStatusCallback and then makes the row available states the order outright. It passes on the same task object, so the callback receives what it would have received directly.

A row lookup that itself fails still makes the row available. That keeps today's behaviour for such a row, which is left with whatever listener ListStatusCallback leaves in place, and a single failed read does not lock one list for as long as the dialog is open. Rows finish independently, so one slow lookup holds back only its own row. I still have to check that ListStatusCallback does not set isEnabled or alpha itself, since the final call would override it. The init block also touches views, so construction has to happen on the main thread, which is probably already so given that the screen builds the dialog.

A test should pin down three moments: right after construction every row is disabled and dimmed; after a failed social task they are unchanged; and after a successful one each row becomes enabled with full alpha only when its own lookup completes, whether that lookup succeeds or fails. It is also worth asserting that the status callback has already run by the time the row is enabled. The header comment and the comment about failure need to describe the new state too, because the failure comment currently mentions only the missing listener and lookup.

@@ -3,6 +3,9 @@
  * if any, are copied into one shared map; each row gets an add-to-list listener and then its own
  * lookup of the opponent in that list, whose ListStatusCallback may swap the listener and label.
  * The same map and this callback go to both, which read the screen and dialog through it.
+ *
+ * Rows are disabled and dimmed from construction until their own lookup has finished, so a tap
+ * cannot run the provisional add listener. If the social document lookup fails they stay that way.
  */
 package galravel.com.craftingheroessaga
 
@@ -14,13 +17,23 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import galravel.com.craftingheroessaga.bestiary.FirestoreActivity
 
+// Opacity of a row that cannot be tapped yet, or at all.
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
 internal class SocialListCallback(screen: PVPCharacterScreen, private val list: List<LinearLayout>, dialog: Dialog) : OnCompleteListener<DocumentSnapshot> {
     val dialog: Dialog = dialog
 
     val screen: PVPCharacterScreen = screen
 
+    init {
+        // The social document is still on its way, so no row has anything to do yet.
+        for (container in list) {
+            setRowAvailable(container, false)
+        }
+    }
+
     override fun onComplete(task: Task<DocumentSnapshot>) {
-        // On failure no row gets a listener or a lookup.
+        // On failure no row gets a listener or a lookup, and all of them stay unavailable.
         if (task.isSuccessful) {
             // Declaramos socialLists en el ámbito de la función
             val socialLists = mutableMapOf<String, Any?>()
@@ -57,8 +70,24 @@
                     .document(screen.opponentName)
 
 
-                ref.get().addOnCompleteListener(ListStatusCallback(container, tvListName, listName, this, socialLists))
+                val statusCallback = ListStatusCallback(container, tvListName, listName, this, socialLists)
+
+                // The status goes first: it may swap the listener, and only then may the row be tapped.
+                // A failed lookup also frees the row, so one bad read does not lock the list.
+                ref.get().addOnCompleteListener { statusTask ->
+                    statusCallback.onComplete(statusTask)
+                    setRowAvailable(container, true)
+                }
             }
         }
     }
+
+    /*
+     * Disabling the row is enough to block its click listener; the dimming shows the player why
+     * nothing happens.
+     */
+    private fun setRowAvailable(row: LinearLayout, available: Boolean) {
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+    }
 }
